The stored route selection never forgets anything. When someone picks a different route or direction, the stop id, name and coordinates from the earlier choice stay in the preferences. Any screen that falls back on the stored stop can then show predictions for a stop that does not belong to the route now on screen. Screens need a way to drop a stop, a direction or a whole route, together with everything chosen under it, in a single write. They also need a way to tell a stored stop from one that was never set or was dropped.

The handler is a thin layer over SharedPreferences. Each setter opens an editor, puts one string and applies it. Each getter reads the same key with an empty-string default. Nothing in the class ever removes a key. Once STOP_ID, STOP_LAT or STOP_LON is written, it survives every later change of ROUTE_ID, ROUTE_NUM or ROUTE_DIR until another stop overwrites it.

That matters because of how the stop values are read. The predictions screen takes its stop from the intent and falls back to crHandler.getStopId(), getStopLat() and getStopLon() when the extras are null. The stops adapter writes STOP_ID. The route, direction and stops screens write ROUTE_COLOR, ROUTE_ID, ROUTE_NUM and ROUTE_DIR_ID, but nothing ever resets the stop.

Take an example. The user picks route "8", direction "Northbound" and stop "1234", then goes back and picks route "9". getRouteNum() now returns "9", but getStopId() still returns "1234" and getStopLat() still returns the old latitude. If the predictions screen is reached without extras, it works with a stop from the old route. The stored data has no notion that a stop belongs to a direction, or a direction to a route.

The selection is a small hierarchy. A route has directions, and a direction has stops. So the missing feature is clearing at each level, where dropping a level also drops everything beneath it. I add clearStop(), which removes STOP_ID, STOP_NAME, STOP_LAT and STOP_LON. I add clearRouteDir(), which removes ROUTE_DIR and ROUTE_DIR_ID plus the stop keys. I add clearRoute(), which removes ROUTE_ID, ROUTE_NUM, ROUTE_NAME and ROUTE_COLOR plus the direction and stop keys. LINE_COLOR is left alone. It is written by the train station adapter and read by the train station screen, so it probably belongs to the train side rather than to a bus or Pace route. Dropping it on a bus route change would be a surprise.

One alternative is to make the existing setters cascade, so that setRouteId or setRouteNum wipes the direction and stop itself. I reject that. Existing callers set several values in sequence, such as the Pace stops screen setting ROUTE_NUM and then ROUTE_DIR_ID, and the Pace stop times screen reading ROUTE_ID, ROUTE_NAME and STOP_NAME after other writes. A setter that silently removes other keys could erase something a caller wrote a moment earlier, depending only on call order. That changes what today's callers get. Explicit clear methods leave every current setter and getter exactly as it is and let each screen decide when a new selection really starts.

Another option is to write empty strings into the stale keys with the existing setters. The getters could not tell the difference anyway. But that costs one editor and one apply per key, and it leaves the keys present, so a presence check would still report a stop. Removing the keys is the honest representation of "nothing selected".

For the clear methods I open one editor, call remove for every key in the affected groups and apply once. The editor batches its changes, and apply() commits them to the in-memory map together. A reader can never observe the route cleared while the old stop is still there. That is a real improvement over the per-key pattern the setters use.

The key groups become three private static final String arrays next to the prefs field: STOP_KEYS, DIR_KEYS and ROUTE_KEYS. A small private static helper, removeKeys, loops over an array and calls editor.remove. The string literals are the same ones the setters and getters already use. The stored format does not change, so existing saved preferences keep working. I leave the setters and getters with their inline literals rather than reworking them to use constants. That would be a broad rewrite unrelated to the feature.

Distinguishing "no stop" from "a stop" is the other half. The getter comment already admits that an unset value and a saved "" cannot be told apart. After clearing, a removed key also reads as "". So I add hasStop(), which returns prefs.contains("STOP_ID"). It is false when no stop was ever stored or after clearStop, clearRouteDir or clearRoute. It is true once setStopId has run, even if the saved id is "". This lets a screen skip its fallback entirely instead of parsing empty coordinates. I keep it to the stop level, because the stop is the value that drives the fallback path. The route and direction values are always set on the way in.

Several comments become partly false or incomplete and need mending. The class header says getters yield "" only when a value was never set, so it now also covers cleared values and describes the single-write clearing. The getter comment about the empty-string default now covers cleared values and points at hasStop(). The getStopLat comment warns that an unset coordinate is "" and fails Double.parseDouble. It now says the same holds after clearing. The header's statement that each setter applies one key stays true, since the setters are untouched.

There are edge cases. Clearing a level that holds nothing is harmless, because remove on an absent key is a no-op and apply still succeeds. Calling clearRoute when only LINE_COLOR is stored leaves LINE_COLOR untouched. A clear followed immediately by a getter sees the removal, because apply() updates the in-memory values at once, just as the existing setter comment describes. Because of the shared PREFS_NAME noted on the constant, a caller may open the same file as the Metra handler. The removed keys are only this class's own names, so the Metra keys are not affected.

Here is the earlier example under the new lines. The preferences hold ROUTE_NUM "8", ROUTE_DIR "Northbound" and STOP_ID "1234". The route screen calls clearRoute() and then setRouteNum("9"). getRouteNum() returns "9", getRouteDir() returns "", getStopId() returns "" and hasStop() returns false. Take the same state with clearRouteDir() instead. ROUTE_NUM stays "8", while ROUTE_DIR and all four stop values read "". Under the present lines the stop would still read "1234" in both cases.

The new methods do nothing until screens call them. The route selection probably wants clearRoute when a route is tapped, and the direction screens probably want clearRouteDir when a direction is chosen. Those call sites still have to be checked and wired up separately. Nothing in the current callers breaks meanwhile, because no existing signature or behaviour changes.

A test should use an in-memory or Robolectric SharedPreferences. It should set every key, call clearRouteDir, and assert that ROUTE_DIR, ROUTE_DIR_ID and the four stop getters return "", while ROUTE_ID, ROUTE_NUM, ROUTE_NAME, ROUTE_COLOR and LINE_COLOR keep their values. A second case should check that clearRoute leaves only LINE_COLOR. Another should check that clearStop touches nothing but the stop keys. Finally, hasStop should be false on a fresh store and after each clear, and true after setStopId("") to prove it reports presence rather than content.

@@ -2,7 +2,9 @@
  * Keeps the currently selected route, direction, stop and colors in SharedPreferences so other
  * screens can read them back. Each setter opens its own editor and applies one key, so setting
  * several values means several separate writes. Each getter reads the same key and yields an empty
- * string when it was never set. The store is whatever SharedPreferences the caller passes in.
+ * string when it was never set or has been cleared. Clearing a stop, a direction or a route drops
+ * it together with everything chosen under it in one write, so values picked for an earlier
+ * selection are not read back later. The store is whatever SharedPreferences the caller passes in.
  */
 package com.jalnetix.jalnetix.database;
 
@@ -24,6 +26,15 @@
     public static final String PREFS_NAME = "JalneTix.cr.pref";
     public SharedPreferences prefs;
 
+    /** Keys of the selected stop; they only make sense for the selected route direction. */
+    private static final String[] STOP_KEYS = {"STOP_ID", "STOP_NAME", "STOP_LAT", "STOP_LON"};
+
+    /** Keys of the selected route direction; they only make sense for the selected route. */
+    private static final String[] DIR_KEYS = {"ROUTE_DIR", "ROUTE_DIR_ID"};
+
+    /** Keys of the selected route. LINE_COLOR is not one of them and is never cleared here. */
+    private static final String[] ROUTE_KEYS = {"ROUTE_ID", "ROUTE_NUM", "ROUTE_NAME", "ROUTE_COLOR"};
+
     public CurrentRouteHandler(SharedPreferences preferences) {
         this.prefs = preferences;
     }
@@ -97,7 +108,46 @@
     }
 
     /**
-     * The empty-string default means an unset value and a value saved as "" cannot be told apart.
+     * Forgets the selected stop (id, name and coordinates) in one write, so a stop picked under an
+     * earlier route or direction is not read back later.
+     */
+    public void clearStop() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, STOP_KEYS);
+        editor.apply(); //Forget stop
+    }
+
+    /**
+     * Forgets the selected route direction together with the stop chosen under it, in one write.
+     */
+    public void clearRouteDir() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, DIR_KEYS);
+        removeKeys(editor, STOP_KEYS);
+        editor.apply(); //Forget route direction and stop
+    }
+
+    /**
+     * Forgets the selected route together with its direction and stop, in one write. The line
+     * color is kept.
+     */
+    public void clearRoute() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, ROUTE_KEYS);
+        removeKeys(editor, DIR_KEYS);
+        removeKeys(editor, STOP_KEYS);
+        editor.apply(); //Forget route, route direction and stop
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The empty-string default means an unset or cleared value and a value saved as "" cannot be
+     * told apart through the getters; hasStop() tells whether a stop is stored at all.
      */
     public String getLineColor() {
         return prefs.getString("LINE_COLOR", "");
@@ -132,8 +182,16 @@
     }
 
     /**
-     * Coordinates come back as text; an unset one is "", which Double.parseDouble would reject
-     * with a NumberFormatException.
+     * True when a stop id is stored, even if it was saved as ""; false when no stop was ever set or
+     * after the stop was cleared directly or together with its direction or route.
+     */
+    public boolean hasStop() {
+        return prefs.contains("STOP_ID");
+    }
+
+    /**
+     * Coordinates come back as text; an unset or cleared one is "", which Double.parseDouble would
+     * reject with a NumberFormatException.
      */
     public String getStopLat() {
         return prefs.getString("STOP_LAT", "");
